When the player denies a permission at the system prompt, the dialog that follows always sends them to the app's settings page, even when Android would still show its own permission prompt again. For a player who only tapped "deny" by mistake, that means a detour through a settings screen for something that needs one tap. The dialog should offer to ask again in place whenever the system still allows it. The settings page should stay the route only once the player has blocked further prompts. The "enter the game anyway" choice stays as it is.

Right now every denial ends up in the same place. `onRequestPermissionsResult` folds the grant results into one boolean and passes it to `next`. `onActivityResult` does the same after rechecking with `getDenied`. If the boolean is false, `next` shows one `BtAlertDialog`. Its first button, "去设置", builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it for `REQUEST_SETTINGS`. Its second button, "进入游戏", calls `startGame`. Nothing looks at why the permission was denied.

Android separates two cases here. In the first, the player dismissed or denied the prompt but has not chosen "don't ask again", so `requestPermissions` will show the system dialog again. In the second, the player blocked the permission, or the system blocked it on their behalf. Then the request returns DENIED at once, and the settings page is the only way left. The class treats the first case like the second, so a player who simply tapped the wrong button has to leave the app to fix it.

The platform already reports which case applies through `Activity.shouldShowRequestPermissionRationale`. It is true for a permission that was denied but can still be asked for, and false once it is blocked. It belongs to the same `Activity` API family the class already uses for `checkSelfPermission` and `requestPermissions`, so it adds no new dependency or API level. `next` is only reached after a request result or a return from settings, so the "never asked before" case, where the call also returns false, cannot occur there.

My plan is for `next` to call `getDenied()` on the denied path and test whether any of those permissions can still be asked for. If at least one can, the dialog offers "重新授权", which re-issues `requestPermissions` for the denied set with `REQUEST_PERMISSIONS`. That result comes back through the existing `onRequestPermissionsResult`, so the loop closes without touching the host activity's forwarding. If none can, the dialog is the same settings dialog as today, with the same title, message and button texts. The "进入游戏" button stays on both dialogs.

I will re-request the whole denied set, not only the askable ones. A permission that is already blocked returns DENIED immediately without a prompt. That keeps `granted` false, so once the askable ones are granted, the following `next` call sees no askable permission and falls back to the settings dialog. If I requested only the askable subset, the result could read as granted while a blocked permission is still missing, and the game would start without it. Then the existing "every permission is granted" rule would no longer hold for this path.

I also considered making the settings dialog show a third button instead of adding a second dialog variant. The dialog API the class calls takes exactly two labelled actions. Offering both "ask again" and "settings" when the system prompt still works would only add a choice the player does not need. Choosing one first button based on the rationale check keeps the same two-choice shape the player already knows.

For the structure, I will move the settings intent from the lambda into a small private method so that `next` reads as two branches. I will also add a private helper that loops over the denied permissions and returns true on the first one with a rationale. Both are private, so subclasses such as the read-phone-state and storage modes, and the helper activity that forwards results, see no change. The file header comment and the class Javadoc both say a denial leads to the settings dialog. I will update them to describe the ask-again step, and the comment inside `next` moves to the settings branch, where it is still true.

Example one: a mode asks for one permission and the player denies it without blocking it. The results are a single DENIED. Today `granted` is false and the dialog says "可在设置中开启" with "去设置". With the new code, `getDenied` returns that permission, and the rationale check is true. The dialog then asks "是否重新授权？" with "重新授权", and tapping it brings the system prompt back in place. If the player grants it, the result is GRANTED and `startGame` runs.

Example two: the same permission, but the player ticked "don't ask again". The rationale check is false for it, so the player gets exactly today's settings dialog. After returning from settings, `onActivityResult` still rechecks with `getDenied` as before. An interrupted request with empty results also still counts as denied. Then `next` decides between the two dialogs from the live permission state, not from the empty array.

A test should cover three cases. The first is a denied permission that can still be asked for: the re-request dialog appears and leads to another `requestPermissions` call with `REQUEST_PERMISSIONS` for exactly the denied set. The second is a blocked permission: the settings dialog and the `REQUEST_SETTINGS` launch appear unchanged. The third is a mixed case, one askable and one blocked permission: the player first gets the re-request dialog and, after granting the askable one, the settings dialog. "进入游戏" should start the game from either dialog.

@@ -1,8 +1,10 @@
 /*
  * Flow from the launcher to the game: startToApplyPermission requests only the permissions still
  * missing, and the host activity must forward onRequestPermissionsResult and onActivityResult
- * here. Either result goes to next, which starts the game or shows the settings dialog. That loop
- * repeats until every permission is granted or the player chooses to enter the game anyway.
+ * here. Either result goes to next, which starts the game or shows a dialog. While the system can
+ * still show its own prompt, that dialog asks again in place; once every missing permission is
+ * blocked, it offers the settings screen instead. That loop repeats until every permission is
+ * granted or the player chooses to enter the game anyway.
  */
 package com.garvobex.onesdk.frame.activity.permissionmode;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Asks for the mode's permissions, then starts the game. When one is denied, a dialog offers the
- * app's settings (checked again on return) or going on into the game.
+ * Asks for the mode's permissions, then starts the game. When one is denied, a dialog offers to ask
+ * again if the system can still prompt for it, otherwise the app's settings (checked again on
+ * return), and in both cases going on into the game.
  */
 public abstract class PermissionMode {
 
@@ -92,13 +95,39 @@
             startGame();
             return;
         }
+        String[] denied = getDenied();
+        if (canAskAgain(denied)) {
+            // The system prompt can still be shown, so the first button requests the whole denied
+            // set again in place; blocked ones come back denied at once and lead to the settings
+            // dialog on the next round.
+            BtAlertDialog.show(activity, "温馨提示", "游戏所需的权限未开启，是否重新授权？", "重新授权",
+                    () -> activity.requestPermissions(denied, REQUEST_PERMISSIONS), "进入游戏",
+                    this::startGame);
+            return;
+        }
         // The dialog cannot be dismissed without a choice: the first button opens the app's
         // settings page, and the second starts the game despite the missing permissions.
-        BtAlertDialog.show(activity, "温馨提示", "游戏所需的权限未开启，可在设置中开启。", "去设置", () -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, REQUEST_SETTINGS);
-        }, "进入游戏", this::startGame);
+        BtAlertDialog.show(activity, "温馨提示", "游戏所需的权限未开启，可在设置中开启。", "去设置",
+                this::openSettings, "进入游戏", this::startGame);
+    }
+
+    /**
+     * True when at least one of the denied permissions may still be requested through the system
+     * prompt, that is, the player has not blocked it with "don't ask again".
+     */
+    private boolean canAskAgain(String[] denied) {
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void startGame() {
